Opening a job that has no feedback yet should work, but an empty feedback array from the server raises an exception in the response handling, so the form is never filled. A feedback subject that contains both a comma and an apostrophe also makes the whole list fail to parse, and the new records are dropped. Both kinds of response should load normally, with subjects otherwise shown as they are today.

The feedback callback in fetchJobReturnData accepts any body that starts with '[', splits it on ",{" and repairs the subject in each piece before Gson reads it. The repair assumes that every piece contains 'Return_Subject': and takes index 1 of a split on that key. It then assumes that the subject stops at the first comma, and drops the first and last characters of what it found. Neither assumption holds for all valid data.

The body "[]" shows the first gap. It passes the '[' check, the split on ",{" gives the single piece "[]", and splitting that on the key gives only one element, so index 1 throws an IndexOutOfBoundsException. The try block starts after the repair and catches only JsonSyntaxException, so nothing here handles the exception and initialUi is not reached. On OkHttp's callback thread it probably ends the app. With the new code, a piece without the key comes back unchanged, Gson reads "[]" as an empty array, the record list is cleared and initialUi runs.

The second gap is the comma. For the subject 'fixed, it's done', the present code cuts at the first comma, keeps "fixe" after dropping a character at each end, finds no inner quote and leaves the record alone. Gson then ends the string after "it", fails on the rest, and the catch leaves the previous records in place. A subject that begins with a comma is worse: the cut text is a lone quote, and substring(1, 0) throws. The new code takes the whole subject, fixed, it's done, and passes it on as fixed, it"s done. The apostrophe still becomes a double quote, exactly as it does today for a subject without a comma.

Widening the catch would keep the screen alive, but it would still discard good records because of one comma, so I prefer to find the subject's real end. That end is the quote followed by a comma and another single-quoted key with its colon, or the last quote in the piece when no key follows. This relies on the other keys being single-quoted like 'Return_Subject', which is probably so but should be checked against a real response. Values that do not open with a single quote, such as null, are left untouched, since there are no outer quotes to protect. I put the repair in its own private function because it now has several early exits.

A subject containing ",{" is still split in two, but the half without the key no longer throws, and when the subject has no apostrophe the halves join back intact. A subject that itself contains text shaped like a following key stays ambiguous, and the existing JsonSyntaxException handling covers any parse failure that results. Tests should pin down the empty array, a plain apostrophe, a comma with an apostrophe, a leading comma, an empty subject, a null subject, and a subject that is the last field of its record.

@@ -347,6 +347,22 @@
         })
     }
 
+    /**
+     * Swaps the inner single quotes of a single-quoted Return_Subject for double quotes. A record
+     * without such a subject is returned as it is.
+     */
+    private fun requoteSubject(record: String): String {
+        val key = "'Return_Subject':"
+        val keyStart = record.indexOf(key)
+        if (keyStart < 0 || record.getOrNull(keyStart + key.length) != '\'') return record
+        val start = keyStart + key.length + 1
+        // The subject ends at the quote before the next key, or at the last quote when no key
+        // follows, so a comma inside the subject does not cut it short.
+        val end = Regex("',\\s*'\\w+':").find(record, start)?.range?.first ?: record.lastIndexOf('\'')
+        if (end < start) return record
+        return record.replaceRange(start, end, record.substring(start, end).replace("'","\"")).toString()
+    }
+
     private fun fetchJobReturnData() {
         // JR_ID=0 and returnJSON=true are sent with every request; the response is expected to be
         // an array of feedback records.
@@ -365,28 +381,9 @@
                 // Only a body that starts with '[' is parsed; anything else keeps the previous
                 // records and goes straight to initialUi.
                 if (body.startsWith('[')) {
-                    // subjects quoted with single quotes get their inner quotes turned into double quotes
-                    val data = body.split(",{")
-                    body = data.joinToString(",{") {
-                        // Takes the text after 'Return_Subject': up to the next comma and drops
-                        // its first and last characters. For example, 'Return_Subject':'it's
-                        // done', gives it's done.
-                        val subject = it.split("'Return_Subject':")[1].split(",")[0].let {
-                            it.substring(1, it.lastIndex)
-                        }
-                        // A subject that still holds a single quote after its outer quotes are
-                        // removed has every inner single quote swapped for a double quote, and the
-                        // swap is applied only to that record's subject before Gson reads it.
-                        if (subject.split("'").size >1) {
-                            val after = subject.replace("'","\"")
-                            // Start offset of the subject's first character: the key's position,
-                            // plus the key's length, plus 1 to skip the opening quote.
-                            val subjectStart = it.indexOf("'Return_Subject':") + "'Return_Subject':".length + 1
-                            it.replaceRange(subjectStart, subjectStart + subject.length, after).toString()
-                        } else {
-                            it
-                        }
-                    }
+                    // Gson would end a single-quoted subject at an inner single quote, so those
+                    // are swapped for double quotes first. An empty array passes through as it is.
+                    body = body.split(",{").joinToString(",{") { requoteSubject(it) }
                     try {
                         val data =
                             gson.fromJson(body, Array<JobReturnData>::class.java).toList()
